Hex strings often arrive grouped, such as "de ad be ef" or "de:ad:be:ef", and decodeHex rejects them or misreads the separators as digits. Spaces and colons between digit pairs should be ignored, so users don't have to strip them first.

decodeHex pairs up characters of the raw string directly. It checks `s.length() % 2` and reads `s.charAt(i * 2)` and `s.charAt(i * 2 + 1)` through Dimens2.hexDigitValue. Any separator therefore counts as a character. "de ad" has five characters, so it goes straight to MultiFactory.throwIllegalArgumentValue. "de:ad:be:ef" has eleven characters and fails the same way. A four-pair string with single-space separators and a trailing space has even length, so it gets past the check and then hands a space to hexDigitValue as if it were a digit. Callers that copy fingerprints or dumps in grouped form have to clean them up themselves.

I want to normalise the input once, up front: drop whitespace and ':' and keep everything else. The pairing loop then runs over the cleaned digits and stays unchanged. I considered skipping separators inside the pairing loop, but then the byte count is no longer simply half the length, and the index arithmetic becomes harder to read. A small private helper keeps decodeHex almost as it is. Only whitespace and ':' are treated as separators. Anything else, such as a stray 'g', still reaches hexDigitValue as before, so the new behaviour stays narrow.

The error path keeps reporting the original `s` in "Unexpected hex string: ", so the message shows what the caller passed in, not the stripped form. The parity check now applies to the digit count. "abc" still fails, and so does "ab c". Plain strings with no separators produce exactly the bytes they do today, because stripping leaves them unchanged. A null argument still throws, now inside the helper's `s.length()` instead of the parity check. A test should pin down a few cases. "dead" and "de ad" and "de:ad" should all give the same two bytes. "ab c" should still reach the error path. An empty string should still give an empty array.

Two examples. For "de ad", the present code sees length 5 and rejects it. The new code strips it to "dead", length 4, and builds two bytes from "de" and "ad". For "a b", the present code rejects length 3. The new code strips it to "ab" and produces one byte. The comments about odd length and "a 6-character string gives 3 bytes" need to say digits instead of characters.

@@ -294,14 +294,16 @@
     }
 
     public static Ascii decodeHex(final String s) {
-        // Odd-length input goes to MultiFactory.throwIllegalArgumentValue; the null return is
-        // reached only if that call returns.
-        if (s.length() % 2 == 0) {
-            final byte[] data = new byte[s.length() / 2];
+        // Whitespace and ':' are dropped first, so "de ad" and "de:ad" decode like "dead". An odd
+        // number of remaining digits goes to MultiFactory.throwIllegalArgumentValue with the
+        // original string; the null return is reached only if that call returns.
+        final String digits = stripHexSeparators(s);
+        if (digits.length() % 2 == 0) {
+            final byte[] data = new byte[digits.length() / 2];
             for (int i = 0; i < data.length; ++i) {
-                // Each pair of characters forms one byte as first digit * 16 + second, with the
-                // (byte) cast keeping the low 8 bits; a 6-character string gives 3 bytes.
-                data[i] = (byte)((Dimens2.hexDigitValue(s.charAt(i * 2)) << 4) + Dimens2.hexDigitValue(s.charAt(i * 2 + 1)));
+                // Each pair of digits forms one byte as first digit * 16 + second, with the
+                // (byte) cast keeping the low 8 bits; six digits give 3 bytes.
+                data[i] = (byte)((Dimens2.hexDigitValue(digits.charAt(i * 2)) << 4) + Dimens2.hexDigitValue(digits.charAt(i * 2 + 1)));
             }
             final Ascii ascii = new Ascii();
             ascii.data = data;
@@ -510,4 +512,17 @@
         // List.of returns an unmodifiable list and throws NullPointerException for a null element.
         return java.util.List.of(element);
     }
+
+    // Drops whitespace and ':' so grouped hex such as "de ad be ef" or "de:ad:be:ef" reads as
+    // plain digits; every other character is kept for hexDigitValue to judge.
+    private static String stripHexSeparators(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
